The ResultSubscriber tests pin only the first login: a single token is saved and then sent as a bearer header. Nothing checks that a second login with a new token replaces the old one on the next call. That matters whenever a user logs out and back in, or the server issues a fresh token. The failure case uses only code 500, although the contract says any code other than 200, including other 2xx codes such as 201, must go to onError with the server's message. Please extend the tests to cover both promises.

The test class has two cases today. The first starts a throwaway HttpServer on a free port and feeds a Recorder a code 200 answer carrying token t-1. It checks that SharedPreferencesUtil.queryToken() returns "t-1", then sends one GET through ClientFactory.INSTANCE.getHttpClient() and checks that the handler saw "Bearer t-1". The second case feeds one answer with code 200 and one with code 500 and checks that only the first reaches onOk, while the second ends up as "500:用户不存在/密码错误" in onError.

Both cases stop at the simplest example of what the class comment promises. For the token, a single login cannot tell apart a client that reads the stored token on every request from one that captures it once, for example when the shared client is first built. Under the present test both give "Bearer t-1". The gap only shows when the token changes, and that is exactly what happens in the app when someone logs in again. For the result code, 500 is the obvious failure. The comment says only 200 may reach onOk, yet nothing stops a subscriber that accepts any 2xx, or that checks "code < 300", from passing.

So I want two new cases. The first logs in with t-1, makes a call and expects "Bearer t-1". It then logs in with t-2, expects queryToken() to return "t-2", makes another call and expects "Bearer t-2". Under the present tests nothing looks at the second value at all. With the new case, a client that still sent "Bearer t-1" after the second login would fail on the last assertion, and the test would also show that the stored token itself was replaced. The second case loops over a handful of codes, 201, 400, 404 and 503. Each answer carries its own msg, such as "失败-201", plus a data field of "x". For code 201 the Recorder must end with data null and error "201:失败-201". Giving each code its own message also shows that onError passes on the server's msg for that answer, and does not pass a fixed text or one left over from an earlier answer.

I leave 401 out of the list on purpose. A subscriber that handles token expiry might treat 401 specially, for instance by clearing the token, and that would be a separate behaviour with its own test. The codes I pick are ones where the class comment's promise plainly applies with nothing more to it. I also keep the data field "x" in every failing answer. If the subscriber ignored the code and looked only for data, data would then be set, so the null check has something to catch.

The new token case needs the same local server as the first test, so I lift that setup into two private static helpers instead of copying it. One, recordingServer, creates the server on 127.0.0.1 port 0. Its handler stores the last Authorization header in the given AtomicReference and answers 204 with no body, and the helper returns the started server. The other, call, builds the URL from the server's actual port and a path and runs one GET through the shared client, closing the response. The comment that now sits inline in the first test moves into the helper's javadoc, so it stays true. The first test then reads the same as before and asserts the same values. It just gets its server and its call from the helpers.

I considered a parameterized runner for the code list. Robolectric already owns @RunWith, and the file keeps things plain, so a simple loop with a message on the null check ("code 201") is closer to the file's style. The equality check already names the code in its expected string. A loop stops at the first failing code, but the message says which one, and that is enough here.

Because call declares IOException, java.io.IOException has to be imported. It goes next to java.net.InetSocketAddress with the other JDK imports. The test methods already declare throws Exception, so nothing else changes for them. The helpers use only what the file already calls: HttpServer.create, createContext, sendResponseHeaders, Request.Builder and the shared client.

The class comment has to grow to match. It now also says that a later login's token must replace the earlier one on the next call, and that "any other code" includes the other 2xx codes. The Recorder comment stays as it is, since "code:msg" is still how every case reads the error.

The edge worth naming for the replacement case is state that carries over between tests. The first test also stores t-1, and Robolectric probably resets shared preferences between test methods. Even if it did not, the new case overwrites the token itself before each call, so what was stored beforehand cannot decide the result. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a port bound. For the code loop, a new Recorder is made for each code, so data and error cannot leak from one iteration into the next.

Nothing under test changes. ResultSubscriber, ClientFactory and SharedPreferencesUtil stay as they are, and every existing assertion keeps its exact expected value. The class simply pins two more parts of the contract its comment already states.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResultSubscriber handles a decoded Result under Robolectric. A login answer's token
- * must be saved and then sent by the shared HTTP client as a bearer Authorization header. Only
- * code 200 may reach onOk, while any other code reaches onError with the server's msg.
+ * must be saved and then sent by the shared HTTP client as a bearer Authorization header, and a
+ * later login's token must replace it on the next call. Only code 200 may reach onOk, while any
+ * other code, other 2xx codes included, reaches onError with the server's msg.
  */
 package com.velverio.mylibrary.http;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,11 +56,11 @@
         return new Gson().fromJson(json, Result.class);
     }
 
-    @Test
-    public void loginTokenIsKeptAndSentAsBearerOnLaterCalls() throws Exception {
-        AtomicReference<String> authorization = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The handler keeps the last Authorization header
-        // it saw and answers 204 with no body.
+    /**
+     * Starts a local server on a port the system picks. Its handler keeps the last Authorization
+     * header it saw in {@code authorization} and answers 204 with no body.
+     */
+    private static HttpServer recordingServer(AtomicReference<String> authorization) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -66,13 +68,45 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sends one GET through the shared HTTP client to the given path on {@code server}.
+     */
+    private static void call(HttpServer server, String path) throws IOException {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        ClientFactory.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    @Test
+    public void loginTokenIsKeptAndSentAsBearerOnLaterCalls() throws Exception {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = recordingServer(authorization);
         try {
             new Recorder().onNext(answer("{\"code\":200,\"msg\":\"操作成功\",\"token\":\"t-1\"}"));
             assertEquals("t-1", SharedPreferencesUtil.queryToken());
 
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/prod-api/portal/alert/count";
-            ClientFactory.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+            call(server, "/prod-api/portal/alert/count");
             assertEquals("Bearer t-1", authorization.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheBearerSentOnTheNextCall() throws Exception {
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = recordingServer(authorization);
+        try {
+            new Recorder().onNext(answer("{\"code\":200,\"msg\":\"操作成功\",\"token\":\"t-1\"}"));
+            call(server, "/prod-api/portal/alert/count");
+            assertEquals("Bearer t-1", authorization.get());
+
+            new Recorder().onNext(answer("{\"code\":200,\"msg\":\"操作成功\",\"token\":\"t-2\"}"));
+            assertEquals("t-2", SharedPreferencesUtil.queryToken());
+            call(server, "/prod-api/portal/alert/count");
+            assertEquals("Bearer t-2", authorization.get());
         } finally {
             server.stop(0);
         }
@@ -90,4 +124,15 @@
         assertNull(failed.data);
         assertEquals("500:用户不存在/密码错误", failed.error);
     }
+
+    @Test
+    public void everyCodeOtherThan200ReachesOnErrorWithItsOwnMessage() {
+        int[] codes = {201, 400, 404, 503};
+        for (int code : codes) {
+            Recorder failed = new Recorder();
+            failed.onNext(answer("{\"code\":" + code + ",\"msg\":\"失败-" + code + "\",\"data\":\"x\"}"));
+            assertNull("code " + code, failed.data);
+            assertEquals(code + ":失败-" + code, failed.error);
+        }
+    }
 }
